Each row in the profile option search shows a value and a description, but typing only searches the description, and only as one exact phrase. Typing a value that is plainly on screen can empty the list, and so can a trailing space or two words in a different order. Nothing shows why a row was kept either.

A row should stay when every typed word occurs, in any case, in either of its two texts. The matching parts should appear in bold, and the bold should go when the query is cleared. Row order and click behaviour stay as they are.

The row binds two texts, `data.value` into `searchValue` and `data.displayText` into `searchDescription`, so the user reads both. The filter only looks at one: it uppercases `displayText` and asks whether it contains the whole uppercased constraint. The value is never consulted. Someone who sees a short code in the list and types it gets a result that depends on whether the same letters happen to occur in the description.

The second weakness is that the constraint is compared as one literal string, spaces included. A trailing space, which soft keyboards often add after a suggestion, becomes part of what must be found. Two words that both occur in the description but in the other order fail as well. Both cases come from the single `contains` call, so adding the value to that test alone would leave half of the problem in place.

Take an option with value "NL" and displayText "Netherlands". For the query "nl", the present code asks whether "NETHERLANDS" contains "NL"; it does not, so the row disappears even though "NL" is on it. For "nether " with a trailing space, it asks for "NETHER " inside "NETHERLANDS" and again drops the row. With the new matching, "nl" becomes the word "NL" and is found in the value, while "nether " becomes the word "NETHER" and is found in the description. "lands nl" also succeeds, one word in each text.

So I split the query on whitespace and keep an option when every word is found in at least one of its texts. I want all words rather than any word, because an extra word should narrow a list, not widen it. Every option that a non-blank phrase finds today is still found: a description that contains the phrase contains each of its words. The change only adds rows, and since I still use `filter` on the source list, their order is that of the options.

Matching keeps the `uppercase()` comparison instead of moving to `ignoreCase`, because the two are not identical. "Straße" uppercases to "STRASSE" and therefore matches "ss" today, and I do not want to lose that. The bold marking is different: it needs positions in the text as it is displayed, and uppercasing can change the length. There I search the original text with `ignoreCase = true`. The consequence is that "Straße" is listed for "ss" but has nothing in bold, which I accept over a span placed at the wrong offset.

For the marking itself I put `StyleSpan(Typeface.BOLD)` on a `SpannableString`, once per occurrence of each word. Bold needs no colour choice and should work with whatever theme the row uses. Words such as "a" and "an" can mark overlapping ranges, which is harmless because bold over bold is still bold. The search for the next occurrence starts at the end of the previous one, and since empty words are filtered out, the loop always advances.

The holder needs to know the words at bind time. `bind` gets a second parameter with an empty list as its default, so a call with only an `Option` stays valid and gives plain text. `onBindViewHolder` derives the words from `query`. I considered storing marked texts in the filter results, but that would change what `items` holds, and `items` is a public property of `Option` objects. Deriving the words during binding costs a short split and keeps the list type alone.

This gives `query` a second job, so it has to describe the list on screen. Today a blank constraint restores `allOptions` but deliberately leaves the old query in place for the next comparison. With marking in place, that would leave bold fragments in a cleared search. I therefore reset it to the empty string there. The comparison still works: every string contains the empty string, so the next query filters `items`, which by then is the full list. I restore `items` before clearing `query`, so that the empty query is not set ahead of the list it describes.

The shortcut of searching only the previous matches also has to survive the new rule. If the new constraint contains the old query as a substring, each old word lies inside some new word, so any option that matches all the new words also matched all the old ones. Going from "b c" to "ab cd" is an example: "b" is inside "ab" and "c" is inside "cd". Narrowing therefore remains correct, and I keep it rather than scanning everything on each keystroke.

One thing in that branch I do change: it assigns `items = allOptions` while filtering. Android runs `performFiltering` on a worker thread, so the list behind the adapter changes before `notifyDataSetChanged()` is called, and a row bound in that gap would combine the full list with the previous query's words. Choosing the source in a local value leaves `items` to `publishResults`. The worker still reads `query` and `items` separately, as it does today, and I leave that as it is.

Null texts need a decision. For matching, `listOfNotNull` means that an option lacking one text is judged on the other, and one lacking both never matches a real word. For binding I keep the present behaviour, where a null text leaves the view untouched. A recycled row can then still show an earlier option's text, now possibly with bold in it; that is a separate question and I do not settle it here. The fragment that builds `SearchAdapter(options)` and assigns `onOptionSelected` needs no change, and the click still reports the bound `Option`.

Tests should pin the "NL" and "Netherlands" option against "nl", "nether " and "lands nl", plus "nl france" as a query that must drop it. They should also check that extending a query gives the same rows as typing it afresh, that an option with a null value is still found by its description, and that order is kept. On the view side, binding with "an" against "Banana" should give bold at 1 to 3 and 3 to 5, and a row bound after the query is cleared should have no bold at all.

@@ -2,11 +2,16 @@
  * Shows a list of Option rows in a RecyclerView and narrows it by a typed query through Android's
  * Filter. performFiltering picks matches from either the current items or the full list, and
  * publishResults swaps in the result and redraws. The query field links successive runs, so a
- * longer query searches only the previous matches. Each row click goes to onOptionSelected, which
+ * longer query searches only the previous matches, and supplies the words each row shows in bold.
+ * An option matches when every word is in its value or displayText. Each row click goes to onOptionSelected, which
  * must be set before any view holder is created.
  */
 package com.weldatra.advodroid.userprofile.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +35,62 @@
     private val allOptions = data
     var items = data
     /**
-     * Last non-blank query published, used to detect a query that does not extend it.
+     * Query behind the published items, empty while the full list is shown. It is used to detect a
+     * query that does not extend it and to mark the matching parts of each row.
      */
     private var query: CharSequence = ""
+
+    private val whitespace = Regex("\\s+")
+
+    private fun wordsOf(query: CharSequence): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in at least one of the texts the row shows. The words must
+     * already be in upper case; a null text is skipped.
+     */
+    private fun matches(option: Option, words: List<String>): Boolean {
+        val texts = listOfNotNull(option.value, option.displayText)
+            .map { it.toString().uppercase() }
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
 
     class ViewHolder constructor(
         itemView: View,
         private val onOptionSelected: OnOptionSelectedListener
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: Option) = with(itemView) {
-            if (data.value != null) findViewById<AppCompatTextView>(R.id.searchValue)!!.text =
-                data.value
-            if (data.displayText != null) findViewById<AppCompatTextView>(R.id.searchDescription)!!.text =
-                data.displayText
+        fun bind(data: Option, words: List<String> = emptyList()) = with(itemView) {
+            data.value?.let {
+                findViewById<AppCompatTextView>(R.id.searchValue)!!.text = highlight(it, words)
+            }
+            data.displayText?.let {
+                findViewById<AppCompatTextView>(R.id.searchDescription)!!.text =
+                    highlight(it, words)
+            }
 
             // Each bind replaces the click listener, so a click reports the Option bound to this
             // row most recently.
             this.setOnClickListener { onOptionSelected.onOptionSelected(data) }
+        }
+
+        /**
+         * Puts every occurrence of each word in bold. Positions are looked up in the text as
+         * shown, because changing its case could change its length.
+         */
+        private fun highlight(text: CharSequence, words: List<String>): CharSequence {
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -71,17 +114,14 @@
                     filterResults.values = listDataFiltered
                     filterResults.count = listDataFiltered.size
                 } else {
-                    // A query that does not contain the last one must search the full list again
-                    if (!constraint.toString().uppercase().contains(query.toString().uppercase())) {
-                        items = allOptions
-                    }
+                    // A query that does not contain the last one must search the full list again.
+                    // items itself is left to publishResults, since this runs on a worker thread.
+                    val typed = constraint.toString().uppercase()
+                    val source =
+                        if (typed.contains(query.toString().uppercase())) items else allOptions
 
-                    // Matching is case-insensitive and uses displayText only; an option with a
-                    // null displayText never matches.
-                    listDataFiltered = items.filter { option ->
-                        option.displayText?.uppercase()
-                            ?.contains(constraint.toString().uppercase()) == true
-                    }
+                    val words = wordsOf(typed)
+                    listDataFiltered = source.filter { option -> matches(option, words) }
 
                     filterResults.values = listDataFiltered
                     filterResults.count = listDataFiltered.size
@@ -95,10 +135,10 @@
             ) {
                 if (constraint.isBlank()) {
                     items = allOptions
+                    // Cleared with the filter, so that no row keeps its bold parts.
+                    query = ""
                     notifyDataSetChanged()
                 } else {
-                    // Only non-blank queries are stored, so clearing the field keeps the last
-                    // query for the next comparison.
                     query = constraint
                     items = results.values as ArrayList<Option>
                     notifyDataSetChanged()
@@ -112,7 +152,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], wordsOf(query))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
